The loading dialog in BaseActivity is shared by the view model's base UI state and every other UiState LiveData a screen watches, but whichever finishes first closes it for all of them. The screen then looks ready and accepts touches while other work is still running. Also, if an observation's owner is destroyed during loading, nothing closes the dialog, which the user cannot cancel. Keep it up until every source that reported Loading has ended or lost its owner. Success and error callbacks must still fire immediately, even if the dialog is still showing for another source.

The base class has two ways to watch a UiState. The private observeUiState watches viewModel.uiState, and the protected extension of the same name lets a subclass watch any further LiveData. Both call showLoading on Loading and dismissLoading on Success or Failure, and both work on the one loadingDialog field. The comment in the base observer even says that several sources share one dialog.

The cause of the problem is that nothing records who asked for the dialog. dismissLoading hides it without regard to any other source, so the last state that arrives decides what the user sees. With a single source this is correct. With two sources that overlap, the dialog describes only the most recent event, not whether work is still in progress.

Take viewModel.uiState and a second LiveData watched through the extension. The base state reports Loading, then the second source reports Loading, then the base state reports Success. Under the present lines the third event calls dismissLoading, so the dialog disappears although the second source is still loading. Under the new lines the first two events leave two sources in loadingOwners, the Success removes one of them, and the map is still not empty. The dialog therefore stays up until the second source reports its own Success or Failure.

The second gap concerns the owner parameter. It defaults to the activity, but a subclass may pass any LifecycleOwner, for example one with a shorter life. LiveData drops an observer whose owner is destroyed. If that happens after Loading was delivered, the final state never reaches this observation. The dialog is built with setCancelable(false), so it then stays on screen until some other source happens to dismiss it or the activity goes away.

A plain counter that goes up on Loading and down on Success or Failure is the obvious first idea, and I reject it. LiveData can deliver Loading twice in a row, or deliver a Success that no Loading preceded, and either case leaves the count wrong for good. A record keyed by source is idempotent: a repeated Loading changes nothing, and a terminal state for a source that is not loading removes nothing.

Keying by source alone is still not quite enough. The same LiveData can be watched twice, for instance when a subclass also passes viewModel.uiState to the extension, perhaps under a different owner. If one of those owners is destroyed, the other observation may still need the dialog. So I keep a set of owners for each source, and the source leaves the map when its last loading owner is released.

A terminal state is different from a lost owner. Success or Failure says that the work itself has ended, and that is true for every observer of the source. For this reason update removes the whole entry and not only the owner that received the state. This also keeps the callback order sensible when one LiveData is watched twice. The first observer to see Success clears the source, and its onSuccess does not run under a dialog that is held only by a second observation of the same data.

For the owner's end of life I register a LifecycleEventObserver next to each observation and release the pair on ON_DESTROY. I choose ON_DESTROY and not ON_STOP on purpose. A stopped owner can start again, and LiveData does not redeliver a Loading value that the observer has already received. Releasing on stop would therefore lose the dialog when the user returns to work that is still running.

As a second example, a subclass passes a short-lived owner, the source reports Loading, and that owner is destroyed before the result arrives. The present lines have no reaction to this event, so the dialog remains. Under the new lines release removes the owner, the source's set becomes empty, the entry goes, and onBusyChanged receives false, which dismisses the dialog. If another source is loading at that moment, the map is not empty and the dialog stays up.

I put the bookkeeping in a small private class, LoadingSources, which knows nothing about dialogs. It reports only the change between idle and busy, and the activity maps this to showLoading and dismissLoading. Both observers then feed the same update function, so the rule about what counts as finished exists in one place. The base observer no longer needs its own when over the three states.

I do not route the base observer through the extension, although it looks tempting. The extension needs a LiveData of UiState with a concrete T, and the base code matches Success with a star projection, so the type of viewModel.uiState probably does not fit that signature. Passing the source as LiveData<*> and the state as UiState<*> avoids the question.

The extension's signature and defaults stay as they are, because subclasses may call it with named, positional or trailing lambdas. What changes for them is a promise in its comment, which says that the callbacks run only after the dialog is dismissed. This now holds only when no other source is loading. I still update the bookkeeping before calling onSuccess or onError, so a source never holds the dialog during its own callback. Delaying the callback until everything is idle would be worse, because one slow source would then hold back the results of all the others. The comment has to state the new rule.

There is one consequence to check in the subclasses. A source that reports Loading and never reaches Success or Failure could go unnoticed until now, because any other source's result closed the dialog. From now on such a source keeps the dialog open. That is the honest reading of its state, but view models that post Loading on one LiveData and the result on another would need correcting. In onDestroy I clear all sources and let that dismiss the dialog. UniversalPreviewActivity overrides onDestroy and calls super.onDestroy, so it still goes through this cleanup.

Tests should pin down the overlap first: two sources loading, one ending in Success and then in Failure, with the dialog visible until the second one ends and the first callback already delivered. Next comes an owner destroyed during loading, both alone and while the same LiveData is still loading for another owner. A repeated Loading followed by one Success must close the dialog, which is exactly the case that a counter gets wrong. Finally, destroying the activity during loading must leave no dialog showing.

@@ -4,8 +4,9 @@
  * and a single lazily built loading dialog. onCreate fixes the order: status bar setup, binding
  * and content view, view model, then initViews, initData, observeData, initListeners and finally
  * the base UI-state observer. Subclasses can watch further UiState LiveData through the protected
- * extension, which drives the same dialog and forwards the success data or failure text. Key
- * handling catches a volume-down double press, gated by SecurityPref flags.
+ * extension, which feeds the same dialog and forwards the success data or failure text. The dialog
+ * stays up until every source that reported Loading has ended or lost its owner. Key handling
+ * catches a volume-down double press, gated by SecurityPref flags.
  */
 package com.veltetix.share.base
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +88,11 @@
     /** 加载弹窗 */
     private var loadingDialog: Dialog? = null
 
+    /** 正在加载的数据源，全部结束后才关闭弹窗 */
+    private val loadingSources = LoadingSources { busy ->
+        if (busy) showLoading() else dismissLoading()
+    }
+
     private fun setTransparentStatusBar() {
         // 设置系统栏自动适配
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -99,54 +107,46 @@
 
     /** 全局把 UiState 统一拦截 */
     private fun observeUiState() {
-        // Each state seen here toggles the same dialog that the extension below uses, so several
-        // sources share one dialog.
-        viewModel.uiState.observe(this) { state ->
-            when (state) {
-                is UiState.Loading -> {
-                    showLoading()
-                }
-
-                is UiState.Success<*> -> {
-                    dismissLoading()
-                }
-
-                is UiState.Failure -> {
-                    dismissLoading()
-                }
-            }
+        // This source and those watched through the extension below share one dialog, which closes
+        // only when none of them is loading any more.
+        val source = viewModel.uiState
+        loadingSources.attach(source, this)
+        source.observe(this) { state ->
+            loadingSources.update(source, this, state)
         }
     }
 
     /**
      * The owner defaults to this activity; onSuccess gets the typed data and onError the failure
-     * message, each only after the dialog is dismissed.
+     * message. Each runs once this source no longer holds the dialog, but the dialog may still be
+     * showing then because another source is loading. If the owner is destroyed while this source
+     * is loading, the source stops holding the dialog and neither callback runs.
      */
     protected fun <T> LiveData<UiState<T>>.observeUiState(
         owner: LifecycleOwner = this@BaseActivity,
         onSuccess: (T) -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
+        val source = this
+        loadingSources.attach(source, owner)
         observe(owner) { state ->
+            // Updated before the callbacks, so a source never holds the dialog during its own
+            // onSuccess or onError.
+            loadingSources.update(source, owner, state)
             when (state) {
-                is UiState.Loading -> showLoading()
-
-                is UiState.Success -> {
-                    dismissLoading()
-                    onSuccess(state.data)          // 直接拿到具体类型
-                }
-
-                is UiState.Failure -> {
-                    dismissLoading()
-                    onError(state.msg)
-                }
+                is UiState.Loading -> Unit
+
+                is UiState.Success -> onSuccess(state.data)          // 直接拿到具体类型
+
+                is UiState.Failure -> onError(state.msg)
             }
         }
     }
 
     private fun showLoading() {
-        // Built once and reused; it cannot be cancelled, so only a Success or Failure state closes
-        // it.
+        // Built once and reused; it cannot be cancelled, so it closes only through loadingSources:
+        // when the last loading source ends or loses its owner, or when this activity is
+        // destroyed.
         if (loadingDialog == null) {
             loadingDialog = FolderLoadingDialog(this).apply {
                 setCancelable(false)     // 不能点空白取消
@@ -160,8 +160,9 @@
     }
 
     override fun onDestroy() {
-        // Closes a dialog that is still showing while the activity is torn down.
-        dismissLoading()
+        // Forgets every source, which closes a dialog that is still showing while the activity is
+        // torn down.
+        loadingSources.clear()
         super.onDestroy()
     }
 
@@ -214,5 +215,69 @@
 
     open fun initListeners() {}
 
+    /*---------------- 加载状态统计 ----------------*/
+
+    /**
+     * Remembers which UiState sources are loading and for which owners. onBusyChanged is called
+     * with true when the first source starts loading and with false when none is left. Main thread
+     * only, like the LiveData observers that feed it.
+     */
+    private class LoadingSources(private val onBusyChanged: (Boolean) -> Unit) {
+
+        // A source is a key only while at least one owner has seen it loading.
+        private val loadingOwners = mutableMapOf<LiveData<*>, MutableSet<LifecycleOwner>>()
+
+        private var busy = false
+
+        /**
+         * LiveData drops the observer of a destroyed owner, so the final state would never arrive
+         * here; the pair is released with the owner instead.
+         */
+        fun attach(source: LiveData<*>, owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(source, owner)
+                }
+            })
+        }
+
+        fun update(source: LiveData<*>, owner: LifecycleOwner, state: UiState<*>) {
+            when (state) {
+                is UiState.Loading -> {
+                    loadingOwners.getOrPut(source) { mutableSetOf() }.add(owner)
+                }
+
+                // The work itself has ended, which holds for every owner watching this source.
+                is UiState.Success<*>, is UiState.Failure -> {
+                    loadingOwners.remove(source)
+                }
+            }
+            notifyIfChanged()
+        }
+
+        fun clear() {
+            loadingOwners.clear()
+            notifyIfChanged()
+        }
+
+        private fun release(source: LiveData<*>, owner: LifecycleOwner) {
+            val owners = loadingOwners[source] ?: return
+            owners.remove(owner)
+            // Another owner may still be waiting for the same source.
+            if (owners.isEmpty()) {
+                loadingOwners.remove(source)
+            }
+            notifyIfChanged()
+        }
+
+        private fun notifyIfChanged() {
+            val nowBusy = loadingOwners.isNotEmpty()
+            if (nowBusy != busy) {
+                busy = nowBusy
+                onBusyChanged(nowBusy)
+            }
+        }
+    }
+
 
 }
